The past-history tests poll the screen until data arrives. Every check searches the activity's view tree for the same text view again and copies its text into a new string just to test the length or compare it. This repeats many times while a test waits on the test server. The work should stay small and fixed for each poll.

The tests must still assert everything they assert today with the same expected texts. Only the cost of waiting should drop.

In these tests, two waits sit on the screen's text views. The full-record test waits until the history line has text. The no-diabetes test waits until the allergy line reads 无. Both conditions go through the text helper, which calls findViewById on the activity, casts the result to TextView and calls getText().toString(). waitFor probably evaluates its condition repeatedly until it holds or times out, so each poll walks the view hierarchy and builds a fresh String. The first test does this only to check that the length is above zero, and the second only to compare it with a single-character literal.

The view never changes identity while the activity is open. It is the same TextView instance from the moment the activity starts, and only its contents change as the response is bound. So the lookup can happen once, before the wait starts, and the condition can read the view it already holds. For the length check, TextView.length() reports the length of the current text without building a String. For the equality check, String.contentEquals(CharSequence) compares the literal directly against whatever getText() returns, again without a copy.

I add a small helper, view, that does the lookup and cast, and text is rewritten on top of it. Every existing assertion except the one on the history line keeps using text exactly as before. The helper also keeps the cast in one place instead of scattering (TextView) casts through the tests.

I considered caching views inside text itself, keyed by id. That would add shared mutable state to a static helper, and the cache could outlive the activity between tests. Resolving a local TextView inside each test is simpler, and it is clearly scoped to the activity that test opened.

For the full-record test, the old condition was text(history, R.id.txt_pasthistory_history_content).length() > 0. If the line is still empty, the old code finds the view, turns "" into a string and gets 0, which is false. Once it holds 高血压，痛风 the old code copies six characters and gets 6, which is true. The new condition, historyLine.length() > 0, returns the same false and then true without the lookup or the copy. The following assertion on the history line reads the same held view, so it checks exactly the view that was polled. Its expected text stays 高血压，痛风.

For the no-diabetes test, the old condition was text(...).equals("无"). The new condition is "无".contentEquals(allergyLine.getText()), and it holds for exactly the same contents. It is false while the text is empty or reads anything else, and true when the text is the single character 无. The diabetes-line assertion after it still goes through text and still expects "".

Edge cases stay as they were. If the id were missing from the layout, the old code threw inside the condition on the first poll. The new code gets null from view and throws on the first poll in the same way. getText() on a TextView never returns null, so contentEquals is safe. The no-main-doctor test has no wait and is left alone. The profile wait in open polls a model rather than a view, so it is outside this concern.

The file's opening comment says the tests read the screen's text views, and that stays true. I extend it to mention that a polled line is resolved once. I also extend the two in-test comments to say why the view is held outside the condition, so a later reader does not fold it back into text. Nothing outside the file calls these private helpers, and every expected string and visibility check is unchanged. The tests therefore pin down the same behaviour as before, and the waits do only a field-sized read per check.

@@ -1,6 +1,8 @@
 /*
  * Tests the past-history screen end to end. Each test seeds the test server, opens the main screen
  * through DietTest.openMain, reaches the history screen with open, and then reads its text views.
+ * A line that a test polls is looked up once before the wait, so each poll reads a view it
+ * already holds instead of searching the view tree and copying the text again.
  * The three cases are a full record, a record with no diabetes entry, and a patient with no main
  * doctor, where the empty layout is shown instead.
  */
@@ -39,8 +41,16 @@
         return start(PastHistoryActivity.class, nextStarted(main));
     }
 
+    /**
+     * Looks a text view up once, so a waitFor condition can poll the view it already holds
+     * instead of searching the view tree on every check.
+     */
+    private static TextView view(PastHistoryActivity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(PastHistoryActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
     }
 
     @Test
@@ -56,10 +66,12 @@
         MainActivity main = DietTest.openMain(phone);
         PastHistoryActivity history = open(main);
         // Only the history line is waited on; once it has text, the other lines are asserted
-        // directly.
-        waitFor("past history", () -> text(history, R.id.txt_pasthistory_history_content).length() > 0);
+        // directly. The view is resolved once and its length read without building a string, so
+        // each poll stays cheap.
+        TextView historyLine = view(history, R.id.txt_pasthistory_history_content);
+        waitFor("past history", () -> historyLine.length() > 0);
         // The two disease flags set to 1 are expected as two names joined by a full-width comma.
-        assertEquals("高血压，痛风", text(history, R.id.txt_pasthistory_history_content));
+        assertEquals("高血压，痛风", historyLine.getText().toString());
         assertEquals("青霉素", text(history, R.id.txt_pasthistory_drug_allergy_content));
         assertEquals("2 型, 病程5年", text(history, R.id.txt_pasthistory_diabetes_content));
         // The two acute flags are expected together in one parenthesised group, and the stroke
@@ -79,8 +91,10 @@
         server.seedPatientData(phone, "past_history", "{\"CH_allergy\":{\"CH_code\":\"0\"}}");
         PastHistoryActivity history = open(DietTest.openMain(phone));
         // This waits on the allergy line because this seed has no disease entry. Allergy code "0"
-        // is expected to read 无.
-        waitFor("past history", () -> text(history, R.id.txt_pasthistory_drug_allergy_content).equals("无"));
+        // is expected to read 无. The view is resolved once and compared in place, without copying
+        // its text on every poll.
+        TextView allergyLine = view(history, R.id.txt_pasthistory_drug_allergy_content);
+        waitFor("past history", () -> "无".contentEquals(allergyLine.getText()));
         assertEquals("", text(history, R.id.txt_pasthistory_diabetes_content));
     }
 
